Activity objects keep the sign-up limit, the single/multiple choice flag and the option list only as raw text. Every screen therefore has to parse them itself. It must know that "-1" means no limit, that "1" means multiple choice, and that the options are comma-separated. Screens also have to cope with the fact that empty values come back as null rather than "". This is error-prone and has already spread `parseInt` and `equals` calls around the UI. The activity entity should answer these questions itself. The raw text getters and setters should keep working exactly as they do now.

The class is a plain holder for one activity read from a SOAP element. Its constructor pulls eleven properties by name through `getPropertyAsString` and passes each through `validateValue`. That method turns null, "" and "anyType{}" into null and returns everything else untouched. Three of those fields are not really free text. `appMCSignUpNumber` is a count where -1 means "no limit". `appMCIsSingleChoice` is a flag, "0" for single and "1" for multiple. `appMCChoiceOption` is a comma-separated list. The class header and the field comments say outright that callers have to do the parsing themselves.

That shows in the callers I know of. One editing screen calls `Integer.parseInt(action.getAppMCIsSingleChoice())`, which throws if the flag was empty and came back as null. It also calls `getAppMCChoiceOption().equals("")`. That can never be true, because `validateValue` never leaves an empty string, and it fails outright on the null it does leave. Another screen checks `getAppMCChoiceOption()==null` instead, so two screens already disagree on what "no options" looks like. Meanwhile an adapter prints the raw flag and sign-up number. The meaning of these values lives in Chinese field comments and gets re-implemented, slightly differently, wherever it is needed.

I want the entity to own that meaning. The raw storage stays as it is. Every field stays a String, and every existing getter and setter keeps its exact behaviour. That matters because the class is `Serializable` with a fixed `serialVersionUID`, and the field comment warns that changing it breaks old data. I add no instance fields at all, only static constants and methods, so the serialized form does not move. The SOAP property names read in the constructor also stay untouched, since the server defines them.

On top of the raw fields I add typed views. For the sign-up limit, a getter returns an `Integer`. It is null when the text is missing or is not a whole number, and otherwise it is the parsed value, with -1 kept as -1. A boolean tells whether the activity is unlimited. A setter taking an `int` writes the text back with `String.valueOf`. For the choice mode, `isMultipleChoice`, `isSingleChoice` and a `setMultipleChoice(boolean)` replace the string comparisons. For the options, there is a list getter, a list setter and a small `hasChoiceOptions` check. The meaningful literals become public constants on the class: the -1 sentinel, "0", "1" and the comma separator. Other code can then refer to them instead of repeating them.

I considered changing the fields themselves to `int`, `boolean` and `List<String>`. The code argues against it. The getters return String and the callers depend on that: `setText(movement.getAppMCTitle())`, `parseInt` on the flag, `equals` on the option text. Changing the field types would also change the serialized layout. Keeping the text as the single source of truth and deriving the typed values on demand avoids both problems. It also means the typed setters and the raw setters can never drift apart, because there is only one stored value.

Parsing goes through one private helper, `parseInteger`, placed next to `validateValue`. It returns null for a null input, trims, and uses `Integer.valueOf`. It catches `NumberFormatException` and returns null in that case. The signature of `getSignUpLimit` then tells the caller that the value may be missing, instead of hiding that behind an exception. I deliberately do not treat a missing value as unlimited. `isSignUpUnlimited` is true only when the parsed number equals the sentinel. Guessing "unlimited" for a blank field would let a broken record accept any number of sign-ups.

For the flag, the field comment says single choice is the default. So `isMultipleChoice` is true only when the trimmed text equals "1", and `isSingleChoice` is simply its negation. A null flag, "0", or some unexpected value like "2" all read as single choice. That is the safe reading given the stated default, and unlike `Integer.parseInt` it never throws. `setMultipleChoice` always writes exactly "0" or "1".

The option list getter returns an empty list when the stored text is null. Otherwise it splits on the comma, trims every piece and drops empty pieces. It returns an unmodifiable list so nobody mistakes it for a live view of the field. The list setter does the reverse. It skips null and blank entries, trims the rest and joins them with the comma. When nothing is left it stores null rather than "". That mirrors what the constructor produces for an empty element, so a hand-built object and a parsed one look the same.

Some edge cases should be stated plainly. An option that itself contains a comma cannot survive the round trip, because the storage format has no escaping. That is a limit of the stored format, and I leave the format alone. Only the ASCII comma is treated as a separator. A full-width comma in the text stays inside an option, because the documented example is "A,B,C" and I will not guess at other separators. Negative limits other than -1, such as "-5", parse to -5 and are not reported as unlimited. Whether such values can occur is for the server to decide. Surrounding spaces are tolerated in the number and the flag because both are trimmed before use.

Here are two concrete inputs. Take an element whose AppMCSignUpNumber is "-1" and whose AppMCChoiceOption is "A, B,,C". Today `getAppMCSignUpNumber()` returns "-1" and `getAppMCChoiceOption()` returns "A, B,,C". Both still return exactly that. In addition, `getSignUpLimit()` gives -1, `isSignUpUnlimited()` gives true, and `getChoiceOptionList()` gives [A, B, C]. Now take an element whose AppMCIsSingleChoice and AppMCChoiceOption are both "anyType{}". Today both getters return null, and the caller's `parseInt` and `equals` both throw. After the change both getters still return null. But `isSingleChoice()` is true, `isMultipleChoice()` is false, `getChoiceOptionList()` is an empty list and `hasChoiceOptions()` is false, with nothing thrown.

Several comments become false with this work and must be mended. The class header says callers do any parsing themselves. The sign-up field comment says callers must compare or parse before doing arithmetic. The flag comment says callers compare against "0" or "1". The option comment says the list stays whole "until a caller splits it". Each now points at the typed accessors, while still saying the raw text is what gets stored. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The loops use pre-diamond generics so the code stays in step with the rest of this Android-era file.

No caller has to change for this to be safe. Every current call goes through the constructor or the String getters and setters, which are untouched. The screens can then move to the typed accessors one at a time. In particular, the editing screen can switch from `parseInt` and `equals("")` to `isMultipleChoice()` and `hasChoiceOptions()`. That is a separate piece of work in those files, not something to slip in here.

Tests should pin down the following. "-1", " -1 ", "20", "abc" and null give -1, -1, 20, null and null from the limit getter. The unlimited check is true only for the first two. `setSignUpLimit(-1)` makes the raw getter return "-1". The flag reads "1" and " 1 " as multiple, and "0", null and "2" as single. `setMultipleChoice(false)` stores "0". For the options, "A,B,C", "A, B,,C", "," and null give [A, B, C], [A, B, C], [] and []. The returned list rejects `add`. Passing a list with only a blank entry to the setter leaves the raw field null. Finally, a serialization round trip of an object built by the constructor must still produce equal raw getter values.

@@ -1,13 +1,19 @@
 /*
  * Holds one activity read from a SOAP element: title, content, times, type, community, sign-up
  * limit and choice settings. The SoapObject constructor reads each property by name and stores it
- * through validateValue, which maps null, empty or anyType{} to null. Every field is kept as text,
- * even the ones that hold numbers or flags, so callers do any parsing themselves. The no-argument
- * constructor and the setters allow the object to be built by hand.
+ * through validateValue, which maps null, empty or anyType{} to null. Every field is stored as text,
+ * even the ones that hold numbers or flags, and the plain getters return that text unchanged. The
+ * sign-up limit, the choice mode and the option list can also be read and written through typed
+ * accessors (getSignUpLimit, isMultipleChoice, getChoiceOptionList and their setters), which
+ * interpret the stored text so callers do not parse it themselves. The no-argument constructor and
+ * the setters allow the object to be built by hand.
  */
 package com.brirolor.phone.u9.uhome.business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -18,6 +24,26 @@
      */
     private static final long serialVersionUID = 6888269137918300460L;
 
+    /**
+     * Value of AppMCSignUpNumber that means the activity accepts any number of sign-ups.
+     */
+    public static final int SIGN_UP_UNLIMITED = -1;
+
+    /**
+     * Value of AppMCIsSingleChoice for a single-choice activity (the default).
+     */
+    public static final String SINGLE_CHOICE = "0";
+
+    /**
+     * Value of AppMCIsSingleChoice for a multiple-choice activity.
+     */
+    public static final String MULTIPLE_CHOICE = "1";
+
+    /**
+     * Separator between the options held in AppMCChoiceOption.
+     */
+    public static final String CHOICE_SEPARATOR = ",";
+
     private String appMCID;// 编号
 
     private String appMCTitle;// 标题
@@ -27,8 +53,8 @@
     private String appMCMovementTime;// 活动时间
 
     /**
-     * Kept as text, so the -1 "no limit" value stays the string "-1"; callers must compare it or
-     * parse it before doing any arithmetic.
+     * Kept as text, so the -1 "no limit" value stays the string "-1"; getSignUpLimit and
+     * isSignUpUnlimited give the parsed value for callers that need a number.
      */
     private String appMCSignUpNumber;// 报名人数（-1表示不限人数）
 
@@ -41,14 +67,14 @@
     private String appCOName;// 对应的所属社区名
 
     /**
-     * Stored as text and never turned into a boolean here, so callers compare against "0" or "1";
-     * a null means the element was empty or missing its value.
+     * Stored as text, "0" or "1"; a null means the element was empty or missing its value.
+     * isMultipleChoice and isSingleChoice read it as a boolean, treating null as single choice.
      */
     private String appMCIsSingleChoice;// 是否单选（默认：0-单选 1-多选）
 
     /**
-     * The whole comma-separated list is kept in one string, so "A,B,C" stays "A,B,C" until a
-     * caller splits it.
+     * The whole comma-separated list is kept in one string, so "A,B,C" stays "A,B,C" in
+     * getAppMCChoiceOption; getChoiceOptionList returns it split into separate options.
      */
     private String appMCChoiceOption;// 多选时需拆分的选项（默认：用逗号隔开）
 
@@ -88,6 +114,18 @@
         return value;
     }
 
+    // 把文本转换为整数，空值或无法解析时返回null
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppMCID() {
         return appMCID;
     }
@@ -128,6 +166,30 @@
         this.appMCSignUpNumber = appMCSignUpNumber;
     }
 
+    /**
+     * Returns the sign-up limit as a number: SIGN_UP_UNLIMITED (-1) when there is no limit, or
+     * null when the value is missing or is not a whole number.
+     */
+    public Integer getSignUpLimit() {
+        return parseInteger(appMCSignUpNumber);
+    }
+
+    /**
+     * True only when the stored limit parses to SIGN_UP_UNLIMITED; a missing or unreadable value
+     * is not treated as unlimited.
+     */
+    public boolean isSignUpUnlimited() {
+        Integer limit = getSignUpLimit();
+        return limit != null && limit.intValue() == SIGN_UP_UNLIMITED;
+    }
+
+    /**
+     * Stores the limit as text, so getAppMCSignUpNumber() then returns for example "20" or "-1".
+     */
+    public void setSignUpLimit(int limit) {
+        this.appMCSignUpNumber = String.valueOf(limit);
+    }
+
     public String getAppMCTime() {
         return appMCTime;
     }
@@ -168,6 +230,25 @@
         this.appMCIsSingleChoice = appMCIsSingleChoice;
     }
 
+    /**
+     * True only when the stored flag is MULTIPLE_CHOICE ("1"), ignoring surrounding spaces.
+     */
+    public boolean isMultipleChoice() {
+        return appMCIsSingleChoice != null && MULTIPLE_CHOICE.equals(appMCIsSingleChoice.trim());
+    }
+
+    /**
+     * Single choice is the default, so any value other than MULTIPLE_CHOICE, including null,
+     * counts as single choice.
+     */
+    public boolean isSingleChoice() {
+        return !isMultipleChoice();
+    }
+
+    public void setMultipleChoice(boolean multiple) {
+        this.appMCIsSingleChoice = multiple ? MULTIPLE_CHOICE : SINGLE_CHOICE;
+    }
+
     public String getAppMCChoiceOption() {
         return appMCChoiceOption;
     }
@@ -176,5 +257,53 @@
         this.appMCChoiceOption = appMCChoiceOption;
     }
 
+    /**
+     * Splits the stored options on CHOICE_SEPARATOR, trims each one and drops empty entries, so
+     * "A, B,,C" gives [A, B, C]. Returns an empty unmodifiable list when there are no options.
+     */
+    public List<String> getChoiceOptionList() {
+        if (appMCChoiceOption == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<String>();
+        for (String option : appMCChoiceOption.split(CHOICE_SEPARATOR)) {
+            String trimmed = option.trim();
+            if (trimmed.length() > 0) {
+                options.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    public boolean hasChoiceOptions() {
+        return !getChoiceOptionList().isEmpty();
+    }
+
+    /**
+     * Joins the options with CHOICE_SEPARATOR after trimming them and skipping null or blank ones.
+     * When nothing is left, null is stored, as the SoapObject constructor does for an empty value.
+     */
+    public void setChoiceOptionList(List<String> options) {
+        if (options == null) {
+            this.appMCChoiceOption = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String option : options) {
+            if (option == null) {
+                continue;
+            }
+            String trimmed = option.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CHOICE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.appMCChoiceOption = builder.length() > 0 ? builder.toString() : null;
+    }
+
 
 }
